While repeating is on, the new-order sound rings every five seconds for as long as nobody opens the app. A phone left on a counter overnight keeps ringing until morning, which drains the battery, disturbs people and helps nobody.

Please let the ringing wind down. Keep today's five-second pace for the first minute, then ring every fifteen seconds until five minutes have passed, then once a minute, and schedule nothing beyond half an hour. Let the last ring play out before the service stops. A new order arriving meanwhile must start again at the full pace. Non-repeating rings stay as they are.

The repeat branch in `ring()` has no notion of how long it has been going. If `KEY_REPEAT` is true it posts `ring` again after `REPEAT_MS`, which is 5000, and that is the whole decision. Nothing in the branch counts, measures or ends anything, so the loop is finished only by something outside it, such as the sound being switched off. The class comment says as much: it rings every few seconds until the app comes to the front.

That is fine when somebody is near the phone and poor when nobody is. The messaging service turns repeating on and starts this service for an order, and the sound is switched off from the splash screen, the main activity base and the service that reacts to the app being cleared from recents. If none of those runs, eight hours of an awake phone means about 5760 scheduled rings at one every 5000 ms. The first few are useful; the rest are noise and battery drain.

The simplest remedy would be a hard limit: ring at the present pace for some minutes and then stop. I don't like that alone. A short limit risks missing somebody who steps out for ten minutes, and a long one leaves most of the noise in place. Stretching the pause as time passes handles both: the first minute is exactly as insistent as now, and after that the sound becomes a reminder that still reaches a person coming back.

So I want three paces and an end. Below 60 000 ms of ringing the pause stays 5000 ms, below 300 000 ms it is 15 000 ms, and from there on it is 60 000 ms. If the next ring would fall later than 1 800 000 ms after the start, there is no next ring. I put this decision in a small static method, `pauseAfter`, which takes the elapsed time and returns the pause, or `NO_MORE_RINGS` when the loop should end. It touches no Android object, so it can be checked with plain numbers.

The elapsed time needs a starting point, and `onStartCommand` is the right place to set it. It already clears the pending callbacks and calls `ring()` directly, so a second start is in effect a new loop. Recording `ringingSince` there means an order arriving twenty minutes into an earlier one brings back the five-second pace and a full half hour. Recording it only when the service is created would be wrong, because the second order would inherit the slow pace of the first, or almost no time at all.

For the clock I choose `SystemClock.uptimeMillis()`. It is the clock `Handler.postDelayed` itself runs on, and it stands still in deep sleep. With `elapsedRealtime()`, a phone that sleeps for forty minutes right after the first ring would wake up, ring once and find its half hour already spent, though hardly anybody has heard it. With uptime, the limit covers time in which rings can really happen. The price is that by the wall clock the ringing may end later than thirty minutes after the order, and I accept that. `System.currentTimeMillis()` is out, since it jumps when the clock is set.

Take a ring 55 000 ms after the start. Today the next one is posted in 5000 ms, and under the new rule it is too, because 55 000 is below 60 000. At 60 000 ms today's code again posts 5000, while the new code gives 15 000. At 300 000 ms it gives 60 000. At 1 740 000 ms the next ring would land on exactly 1 800 000, which is not later than the limit, so it is still allowed. At 1 740 001 ms the sum is past the limit and the answer is `NO_MORE_RINGS`. Callbacks always run slightly late, so in practice the last ring probably comes at about twenty-nine minutes, which is good enough for a reminder.

Ending the loop must not cut the sound off. `ring()` plays first and decides about the next ring afterwards, so when the answer is `NO_MORE_RINGS` the ringtone may have just begun. Calling `stopSelf()` there would probably silence it almost at once, since the service's teardown should stop the ringtone. The non-repeating branch already has the right behaviour: it goes to `stopWhenDone()`, which stays alive while the ringtone is playing and only then stops the service. I therefore send both cases the same way. Repeating switched off and ringing long enough both mean that no further ring is due, and one condition can express that.

`REPEAT_MS` serves two purposes at present, the pause between rings and the interval at which `stopWhenDone()` looks whether the last ring has ended. Once the pause varies, sharing one constant would mislead, so the check gets its own, still 5000 ms. The one-shot case therefore keeps its timing exactly: one ring, then a look every five seconds until it is over.

A ringtone longer than the pause needs no special treatment. `ring()` only calls `play()` when the ringtone is not already playing, so a long sound simply continues and the decision about the next pause is made as usual. Longer pauses make this overlap rarer. One consequence deserves mention: if repeating is turned off in the middle of a slow stretch, that is noticed when the next posted `ring` runs, which may now be up to a minute away instead of five seconds. Turning the sound off altogether is the path the screens use, and that one does not wait for the next ring.

The preferences keep their keys and meanings, and the static entry points keep their signatures, so the messaging service and the screens need nothing new. Giving up writes no preference either. The next order comes in through `start`, and `onStartCommand` then begins a fresh half hour. The comments at the head of the file and on the class promise a fixed five-second repeat without end, so they have to be brought in line.

A test should pin down `pauseAfter` at its edges: 0 and 59 999 give 5000, 60 000 and 299 999 give 15 000, 300 000 and 1 740 000 give 60 000, and 1 740 001 gives `NO_MORE_RINGS`. Beyond that, a test on the service with a controlled main looper could start it, move time past five minutes, start it again and check that the next ring is due in five seconds. It should also let the time run out and check that the service stops only after the ringtone has ended.

@@ -1,9 +1,11 @@
 /*
  * The static setters write two flags to the default shared preferences. The running service reads
  * them again before each ring, so a change takes effect on the next ring. start() enables the
- * sound and starts the service. Each ring either schedules the next ring in 5 s or waits until the
- * ringtone ends and then stops the service. Turning the sound off stops the service, and onDestroy
- * cancels all pending callbacks and silences the ringtone.
+ * sound and starts the service. Each ring either schedules the next ring or waits until the
+ * ringtone ends and then stops the service. The pause between rings grows from 5 s to 15 s to 60 s
+ * the longer an order rings, and after half an hour no further ring is scheduled; every start
+ * begins again at the short pause. Turning the sound off stops the service, and onDestroy cancels
+ * all pending callbacks and silences the ringtone.
  */
 package com.fenmetor.livia.utils;
 
@@ -15,26 +17,52 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 /**
- * Rings the notification sound for a new order, again every few seconds while repeating is on,
- * until the sound is switched off (the app comes to the front).
+ * Rings the notification sound for a new order, again and again at growing pauses while repeating
+ * is on, until the sound is switched off (the app comes to the front) or the order has been
+ * ringing for half an hour.
  */
 public class RepeatSoundService extends Service {
 
     private static final String KEY_REPEAT = "KEY_REPEAT_SOUND";
     private static final String KEY_ENABLED = "KEY_SOUND_ENABLED";
     /**
-     * Milliseconds between repeated rings, and between checks of whether the last ring has ended.
+     * Milliseconds between rings while the order is fresh, and how long it counts as fresh.
      */
-    private static final long REPEAT_MS = 5000;
+    private static final long FRESH_PAUSE_MS = 5000;
+    private static final long FRESH_UNTIL_MS = 60_000;
+    /**
+     * Milliseconds between rings after that, and the ringing time up to which this pause holds.
+     */
+    private static final long SLOWER_PAUSE_MS = 15_000;
+    private static final long SLOWER_UNTIL_MS = 5 * 60_000;
+    /**
+     * Milliseconds between the remaining rings, and the ringing time beyond which none is due.
+     */
+    private static final long RARE_PAUSE_MS = 60_000;
+    private static final long GIVE_UP_MS = 30 * 60_000;
+    /**
+     * Stands in for a pause when no further ring is due.
+     */
+    static final long NO_MORE_RINGS = -1;
+    /**
+     * Milliseconds between checks of whether the last ring has ended.
+     */
+    private static final long END_CHECK_MS = 5000;
 
     /**
      * Bound to the main looper, so ring() and stopWhenDone() always run on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Ringtone ringtone;
+    /**
+     * Uptime of the latest start. Uptime is the clock the handler runs on, so time the device
+     * spends asleep, when no ring can happen, does not count as ringing.
+     */
+    private long ringingSince;
 
     public static void setRepeating(Context context, boolean repeating) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_REPEAT, repeating).apply();
@@ -58,8 +86,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A second start while the loop is running clears the old pending ring, so two loops never
-        // run at once.
+        // run at once. The new order also rings at the full pace again.
         handler.removeCallbacksAndMessages(null);
+        ringingSince = SystemClock.uptimeMillis();
         ring();
         return START_NOT_STICKY;
     }
@@ -80,10 +109,14 @@
         if (ringtone != null && !ringtone.isPlaying()) {
             ringtone.play();
         }
+        long pause = NO_MORE_RINGS;
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(KEY_REPEAT, false)) {
-            handler.postDelayed(this::ring, REPEAT_MS);
+            pause = pauseAfter(SystemClock.uptimeMillis() - ringingSince);
+        }
+        if (pause != NO_MORE_RINGS) {
+            handler.postDelayed(this::ring, pause);
         } else {
-            // Without repeating, the service stays alive until the current ring has finished,
+            // Without a further ring, the service stays alive until the current ring has finished,
             // checking every 5000 ms.
             stopWhenDone();
         }
@@ -91,10 +124,26 @@
 
     private void stopWhenDone() {
         if (ringtone != null && ringtone.isPlaying()) {
-            handler.postDelayed(this::stopWhenDone, REPEAT_MS);
+            handler.postDelayed(this::stopWhenDone, END_CHECK_MS);
         } else {
             stopSelf();
         }
+    }
+
+    /**
+     * The pause before the next ring of an order that has been ringing for ringingMs, or
+     * NO_MORE_RINGS if that ring would come later than GIVE_UP_MS after the start.
+     */
+    static long pauseAfter(long ringingMs) {
+        long pause;
+        if (ringingMs < FRESH_UNTIL_MS) {
+            pause = FRESH_PAUSE_MS;
+        } else if (ringingMs < SLOWER_UNTIL_MS) {
+            pause = SLOWER_PAUSE_MS;
+        } else {
+            pause = RARE_PAUSE_MS;
+        }
+        return ringingMs + pause > GIVE_UP_MS ? NO_MORE_RINGS : pause;
     }
 
     @Override
